The home screen treats the app's version name as one decimal number. A release named with three parts, like "2.5.1", makes that reading fail during start-up. The rest of the setup is then skipped: no drawer, no student details, no update check. Even two-part names compare wrongly: "2.10" counts as 2.1, so users on 2.9 never get the update prompt. Versions should be compared the way people read them, one number at a time. A version name that cannot be read should only switch off the update prompt, never break the home screen.

In onCreate the installed versionName is stored in currentVersion and then passed straight to Float.valueOf to fill C_ver. The comment above that line says it plainly: "2.5" works, but "2.5.1" throws NumberFormatException. Everything in onCreate sits inside one try block whose catch only logs, so that exception ends the method at that point. The message receiver is already registered by then. UserMobVersion, FCMID, GetCurrentDetails, the drawer, the header views and CheckForUpdate all come after it and never run. The user is left with a bare toolbar.

The second problem is in CheckForUpdate's onPostExecute. The trimmed server reply goes into OnlineVersion and is compared with C_ver as a Float. The existing comment admits that "2.10" reads as 2.1. With 2.9 installed and 2.10 on the server, the test is 2.9 < 2.1, which is false, so no dialog appears. A reply that is not a number makes Float.valueOf throw, and the catch logs it. That part is harmless, but it means the check only works while both sides happen to be single decimals.

Both problems have one cause: a version name is a sequence of integers separated by dots, not a decimal fraction. The fix is to read it that way on both sides and compare the parts in order. I want two small static helpers next to toTitleCase, which is already a static text helper in this class.

The first helper, parseVersion, turns a name into an int array. For example, "2.10.1" gives {2, 10, 1}. The second, compareVersions, walks two such arrays and returns negative, zero or positive. I keep them package-private and static so a plain unit test can call them without an Activity.

parseVersion has to decide what counts as a version. I trim the text and split it on literal dots with limit -1, so that trailing empty parts are kept. That way "2.5." is rejected the same way "2..5" is.

Each part must begin with an ASCII digit, and only its leading run of digits counts. So "5-beta" reads as 5, which still lets build suffixes through. A part with no leading digit makes the whole result null, and so do null input and blank text. If the leading digits overflow an int, I use Integer.MAX_VALUE instead of throwing. That keeps the helper free of exceptions and still ranks the part above any ordinary number.

Returning null for non-versions matters for the server side. Today a reply such as an error sentence makes Float.valueOf throw, and no dialog appears. If I read unknown parts as zero, a reply like "Error 500. Try again" would split into two parts. The first part does not start with a digit, so the null rule rejects the whole reply, and no dialog appears, as before. Without that rule, stray text could compare as some version by accident.

compareVersions treats missing trailing parts as 0, so {2, 5} and {2, 5, 0} compare equal. Without that, a server returning "2.5.0" would nag users on "2.5" for an update they already have. Any difference decides at the first unequal position, so {2, 9} against {2, 10} gives negative.

In onCreate I replace the Float.valueOf line with a call to parseVersion, stored in a new int[] field, installedVersion, declared beside the old Float fields. Nothing on that line can throw any more. The rest of the setup runs whatever the version name looks like.

I keep C_ver and O_ver declared rather than deleting them, in case something else in the package refers to them. Their comment currently claims update checks use C_ver, which will no longer be true. I rewrite it to describe installedVersion and to state that C_ver and O_ver are no longer assigned and stay null. OnlineVersion still receives the trimmed reply, since it is a plain string field that may be read elsewhere.

In onPostExecute the comparison becomes a null check on both parsed arrays followed by compareVersions(installedVersion, onlineParts) < 0. The dialog shows only when both sides are real versions and the installed one is older. I replace the comment about "2.10" there, since that behaviour is exactly what goes away. I also reword the Javadoc on CheckForUpdate, which still talks about floats and C_ver. The dead else-if branch and the earlier checks for empty and "false" replies stay as they are; they are outside this fix.

Two examples make the difference concrete. With versionName "2.5.1", today's code throws at Float.valueOf, and the drawer, header and GetCurrentDetails are all skipped. With the new code, installedVersion becomes {2, 5, 1} and start-up continues normally. If the server later answers "2.6", onlineParts is {2, 6}, the comparison stops at the second part (5 < 6), and the dialog shows. With 2.9 installed and a server reply of "2.10", today's test is 2.9 < 2.1, false, so there is no dialog. The new code compares {2, 9} with {2, 10}, gets negative, and offers the update.

One behaviour changes quietly. A non-numeric reply used to reach the catch and produce a log line; now it simply shows no dialog without logging. I think that is fine, because it was never an error worth reporting. If the installed name itself is unreadable, the update check is effectively off for that build, which is better than losing the home screen.

A unit test should check several things. parseVersion("2.10.1") gives {2, 10, 1}, and " 3-beta " gives {3}. parseVersion returns null for null, "", "abc", "2..1" and "2.5.". compareVersions ranks {2, 9} below {2, 10}, treats {2, 5} as equal to {2, 5, 0}, and ranks {3} above {2, 99}.

@@ -106,9 +106,11 @@
      */
     String currentVersion, OnlineVersion,UserMobVersion;
     /**
-     * C_ver is currentVersion parsed as a float, so update checks compare numbers rather than
-     * strings.
-     */
+     * installedVersion is currentVersion split into its dot-separated numbers, so update checks
+     * rank "2.10" above "2.9" and accept names such as "2.5.1"; it is null when versionName is
+     * not a version. C_ver and O_ver are no longer assigned and stay null.
+     */
+    int[] installedVersion;
     Float C_ver, O_ver;
     /**
      * Target of the Volley POST in SaveAppDetails, built once from Config.SERVER_URL_JSON when the
@@ -167,9 +169,10 @@
                 registerReceiver(mHandleMessageReceiver, new IntentFilter(Config.DISPLAY_MESSAGE_ACTION));
             }
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Requires versionName to parse as one float, e.g. "2.5" gives 2.5f; a name like
-            // "2.5.1" throws NumberFormatException, and the outer catch skips all remaining setup.
-            C_ver = Float.valueOf(currentVersion);
+            // Splits versionName into its numbers, e.g. "2.5.1" gives {2, 5, 1}. A name that is
+            // not a version gives null, which only turns off the update check; nothing here
+            // throws, so the remaining setup always runs.
+            installedVersion = parseVersion(currentVersion);
             // Joins manufacturer, model and release with the name of the VERSION_CODES field found
             // at array index SDK_INT, using reflection.
             UserMobVersion = Build.MANUFACTURER+"-"+Build.MODEL+"-"+Build.VERSION.RELEASE+"-"+Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
@@ -251,6 +254,59 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a version name into its dot-separated numbers, e.g. "2.10.1" gives {2, 10, 1}.
+     * Each part must begin with a digit and only its leading digits count, so "3-beta" reads as
+     * {3}; returns null for null or blank text and for any part that does not begin with a
+     * digit, such as "abc", "2..1" or "2.5.".
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "2.5." is rejected like "2..5".
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the part still ranks above any smaller number.
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second; missing
+     * parts count as 0, so {2, 5} equals {2, 5, 0} and {2, 9} is older than {2, 10}.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -549,7 +605,8 @@
 
     /**
      * Posts an empty parameter list to CheckAppVersion and shows the update dialog when the
-     * server's version, parsed as a float, is greater than C_ver.
+     * server's version is newer than installedVersion, comparing the dot-separated numbers one
+     * by one; no dialog appears when either side is not a version.
      */
     private void CheckForUpdate(){
         try {
@@ -582,10 +639,12 @@
                         } else if (result.equalsIgnoreCase("")) {
                         } else {
                             OnlineVersion = result.trim();
-                            // Float comparison treats "2.10" as 2.1, so an installed 2.9 is not
-                            // offered 2.10; a non-numeric reply throws NumberFormatException,
-                            // which is only logged.
-                            if (C_ver < Float.valueOf(OnlineVersion)) {
+                            // Compared number by number, so an installed 2.9 is offered 2.10 and
+                            // 2.5 counts the same as 2.5.0; a reply that is not a version, or an
+                            // installed name that is not one, shows no dialog.
+                            int[] onlineParts = parseVersion(OnlineVersion);
+                            if (installedVersion != null && onlineParts != null
+                                    && compareVersions(installedVersion, onlineParts) < 0) {
                                 showUpdateDialog();
                             }
                         }
